The scheduler caps parallel work with two fixed values: at most 20 running tasks, and a combined size of 16 MB for running creates. They cannot be changed without rebuilding the client. On a slow or metered connection a user may want fewer transfers at once. On a fast link with many small files, the caps leave bandwidth unused.

The caps should be adjustable at runtime, for example from a settings screen. They should be readable back, restorable to the current defaults, and should reject values that would stall the scheduler. Nothing should change for anyone who never adjusts them.

Today two private constants govern throttling. PARALLEL_TRANSFER_COUNT_LIMIT is 20. PARALLEL_TRANSFER_SUM_SIZE_LIMIT is 16 * 1024L * 1024L, which is 16,777,216 bytes. Each of the four scheduling steps (doRemoteFileDeleted, doRemoteFileCreated, doLocalFileDeleted, doLocalFileCreated) first compares runningTasks.size() against the count limit with `>=`. If the limit is reached, the step sleeps and returns true, so processAll keeps polling the same phase. The two create steps also sum getSize over the running tasks. If that sum is strictly greater than the size limit, they sleep and return true in the same way.

Because both values are compile-time constants, the only way to tune throughput is to change the source. The needed hooks all sit in this class, since the scheduler is the one place that decides when a new worker thread starts.

My plan keeps the two constants, now documented as defaults. I add two volatile instance fields, parallelTransferCountLimit and parallelTransferSumSizeLimit, initialised from those constants. The four steps read the fields instead of the constants. A public setParallelTransferLimits(int, long) changes both fields. resetParallelTransferLimits restores the defaults, and two getters expose the current values, so a settings screen can show what is in force.

The fields are volatile for the same reason interrupted already is. A setter call will most likely come from a UI thread while processAll runs on the engine thread. Volatile guarantees that the scheduling loop sees the new values on its next step, without extra locking.

The two writes in the setter are separate, so a step running at that instant could see a new count limit with the old size limit. That only shapes a single admission decision. The next step sees both new values, so I accept this rather than wrapping the pair in an immutable holder object. The setter's javadoc says so plainly.

I considered reading the limits from Settings, next to the sync directory and bearer token. That would tie a runtime tuning knob to the stored settings format, and those accessors would have to exist first. A plain setter on the scheduler leaves persistence to whoever calls it. I also considered rebuilding the values in init. I do not make init reset them, though: a user's choice should survive a stop and a later init, and the explicit reset method covers the case where someone wants the defaults back.

Validation matters because of how the checks are written. With a count limit of 0, `runningTasks.size() >= 0` is always true. Even with no tasks running, every step would sleep and return true forever, and processAll would never finish until stop was called and the next step threw InterruptSyncException.

The same stall happens with a negative size limit. The running sum is never negative, so with nothing running, 0 > -1 is true and the create steps would spin without starting anything. The setter therefore rejects a count limit below 1 and a size limit below 0 with IllegalArgumentException, and the message names the offending value.

A size limit of exactly 0 is allowed and has a meaning. Because the comparison is strict, a create may start only while the running creates sum to 0. In practice that means one non-empty file at a time, while directories and empty files, which getSize counts as 0, can still run beside it.

Lowering a limit below the current load needs no special handling. Tasks already running are not cut off, since the setter never touches runningTasks. The unchanged `>=` and `>` comparisons then simply refuse new submissions until enough tasks remove themselves in handleAndReAddIfFailed. Raising a limit takes effect on the next step in the same way.

One behaviour stays as it is: the size check runs before an event is taken from the queue. A single create larger than the limit still starts when the running sum is within the limit. Users who set a small size limit should not expect large files to be refused outright.

Two examples show the effect. Take 20 running remote creates of 100 bytes each. Today doRemoteFileCreated sees a count of 20, which is >= 20, so it sleeps and returns true. After setParallelTransferLimits(40, 16777216) the count check is false, the sum of 2,000 is not above 16,777,216, and a twenty-first create is admitted.

Now take two running remote creates of 10 MB each. Their sum is 20,971,520, which is greater than 16,777,216, so today the next create waits. After setParallelTransferLimits(20, 67108864) the sum is no longer above 67,108,864 and the next create may start. Conversely, with one 10 MB create running (10,485,760 bytes), today a second create is admitted. With a size limit of 8,388,608 it waits.

A few further touches are needed. The comment in getNumberOfRunningRemoteEvents justifies the long-to-int cast by saying runningTasks is capped near PARALLEL_TRANSFER_COUNT_LIMIT. That cap is now the configurable field, which is still an int, so the cast stays safe and I reword the comment to match. The javadoc on the two constants now says they are defaults, so nobody reads them as the live values. Public behaviour for callers that never use the setter is unchanged: Engine's init, processAll and stop sequence and FileStatusService's running-task queries get the same results, because the fields start at exactly the old constant values.

Tests should pin down four things. After construction, the getters return 20 and 16,777,216, and resetParallelTransferLimits brings those values back after a change. Calls with a count limit of 0 or a size limit of -1 throw IllegalArgumentException and leave the previous limits in place. With a count limit of 2 and a handler that blocks until released, processAll never has more than two tasks in flight; the EventOrderTest style of recording handler should make that easy to observe. Finally, with a size limit of 0 and two queued remote creates of non-zero size, the second starts only after the first has finished.

@@ -35,11 +35,23 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TaskScheduler.class);
 
+    /**
+     * Default for how many tasks may run at the same time, used until the limits are changed.
+     */
     private static final int PARALLEL_TRANSFER_COUNT_LIMIT = 20;
     /**
+     * Default for the summed size of running creates, used until the limits are changed.
      * 16 * 1024 * 1024 = 16,777,216 bytes. The long literal keeps the product in long.
      */
     private static final long PARALLEL_TRANSFER_SUM_SIZE_LIMIT = 16 * 1024L * 1024L; //  16M
+
+    /**
+     * The limits the scheduling loop checks. They start at the defaults above. They are volatile
+     * because they may be changed from another thread while processAll runs; the loop reads them
+     * again on every step, so a change takes effect on the next step.
+     */
+    private volatile int parallelTransferCountLimit = PARALLEL_TRANSFER_COUNT_LIMIT;
+    private volatile long parallelTransferSumSizeLimit = PARALLEL_TRANSFER_SUM_SIZE_LIMIT;
 
     private final SettingsProvider settingsProvider;
     private final RemoteReaderService remoteReaderService;
@@ -123,6 +135,44 @@
         this.interrupted = true;
     }
 
+    /**
+     * Sets how many tasks may run at the same time and how many bytes the running creates may add
+     * up to before no further create is started. Tasks already running are not cut off; when a
+     * limit is lowered below the current load, no new task starts until enough tasks have
+     * finished. A size limit of 0 lets a create start only while no running create has a size
+     * above 0. Both values are written separately, so a step running at that moment may see one
+     * old and one new value, which only affects that single step.
+     *
+     * @param countLimit   maximum number of running tasks, at least 1
+     * @param sumSizeLimit maximum summed size of running creates in bytes, at least 0
+     */
+    public void setParallelTransferLimits(int countLimit, long sumSizeLimit) {
+        // A count limit below 1 or a negative size limit would make every step wait forever.
+        if (countLimit < 1) {
+            throw new IllegalArgumentException("countLimit must be at least 1, but was " + countLimit);
+        }
+        if (sumSizeLimit < 0) {
+            throw new IllegalArgumentException("sumSizeLimit must be at least 0, but was " + sumSizeLimit);
+        }
+        this.parallelTransferCountLimit = countLimit;
+        this.parallelTransferSumSizeLimit = sumSizeLimit;
+    }
+
+    /**
+     * Restores the default limits of 20 tasks and 16,777,216 bytes.
+     */
+    public void resetParallelTransferLimits() {
+        setParallelTransferLimits(PARALLEL_TRANSFER_COUNT_LIMIT, PARALLEL_TRANSFER_SUM_SIZE_LIMIT);
+    }
+
+    public int getParallelTransferCountLimit() {
+        return parallelTransferCountLimit;
+    }
+
+    public long getParallelTransferSumSizeLimit() {
+        return parallelTransferSumSizeLimit;
+    }
+
     @SuppressWarnings("checkstyle:NeedBraces")
     private boolean doRemoteFileDeleted(FileEventHandler fileEventHandler) {
         // Throwing ends processAll at once, including the final wait. Worker threads already
@@ -132,7 +182,7 @@
             throw new InterruptSyncException();
         }
         // too many tasks running
-        boolean tooManyTasksRunning = runningTasks.size() >= PARALLEL_TRANSFER_COUNT_LIMIT;
+        boolean tooManyTasksRunning = runningTasks.size() >= parallelTransferCountLimit;
         if (tooManyTasksRunning) {
             awaitUtils.sleepShort();
             return true;
@@ -175,7 +225,7 @@
             throw new InterruptSyncException();
         }
         // too many tasks running
-        boolean tooManyTasksRunning = runningTasks.size() >= PARALLEL_TRANSFER_COUNT_LIMIT;
+        boolean tooManyTasksRunning = runningTasks.size() >= parallelTransferCountLimit;
         if (tooManyTasksRunning) {
             awaitUtils.sleepShort();
             return true;
@@ -183,7 +233,7 @@
 
         // sum(size) of all running tasks is too big
         long runningSumSize = runningTasks.stream().mapToLong(this::getSize).sum();
-        boolean sumSizeTooBig = runningSumSize > PARALLEL_TRANSFER_SUM_SIZE_LIMIT;
+        boolean sumSizeTooBig = runningSumSize > parallelTransferSumSizeLimit;
         if (sumSizeTooBig) {
             awaitUtils.sleepShort();
             return true;
@@ -236,7 +286,7 @@
             throw new InterruptSyncException();
         }
         // too many tasks running
-        boolean tooManyTasksRunning = runningTasks.size() >= PARALLEL_TRANSFER_COUNT_LIMIT;
+        boolean tooManyTasksRunning = runningTasks.size() >= parallelTransferCountLimit;
         if (tooManyTasksRunning) {
             awaitUtils.sleepShort();
             return true;
@@ -296,7 +346,7 @@
         }
 
         // too many tasks running
-        boolean tooManyTasksRunning = runningTasks.size() >= PARALLEL_TRANSFER_COUNT_LIMIT;
+        boolean tooManyTasksRunning = runningTasks.size() >= parallelTransferCountLimit;
         if (tooManyTasksRunning) {
             awaitUtils.sleepShort();
             return true;
@@ -304,7 +354,7 @@
 
         // sum(size) of all running tasks is too big
         long runningSumSize = runningTasks.stream().mapToLong(this::getSize).sum();
-        boolean sumSizeTooBig = runningSumSize > PARALLEL_TRANSFER_SUM_SIZE_LIMIT;
+        boolean sumSizeTooBig = runningSumSize > parallelTransferSumSizeLimit;
         if (sumSizeTooBig) {
             awaitUtils.sleepShort();
             return true;
@@ -480,7 +530,7 @@
 
     public int getNumberOfRunningRemoteEvents() {
         // The stream count is a long and is cast to int, which is safe because runningTasks is
-        // capped near PARALLEL_TRANSFER_COUNT_LIMIT.
+        // capped near parallelTransferCountLimit, which is itself an int.
         return (int) runningTasks.stream()
                 .filter(afe -> afe.getFileEventType() == FileEventType.REMOTE_CREATED || afe.getFileEventType() == FileEventType.REMOTE_DELETED)
                 .count();
